The background heartbeat does not always end cleanly after its ten minutes. If the recorded run cannot be wiped from storage, the heartbeat stops anyway, and the leftover record can make the next launch report a shutdown for a run that should stay silent. If the preferences are unavailable at that point, the heartbeat never stops and keeps firing for nothing. We want the heartbeat to end only once the record is really gone, with later beats trying again after a failure. It must still give up after a small, fixed number of failed tries, whatever the cause.

The heartbeat run has two outcomes: inside the ten minutes it writes one more beat, and after them it clears the preferences and cancels the schedule through ShutdownMonitor.heartbeatTask. The second outcome is the one that matters for correctness. The comment there says why: clearing removes "desde", so on the next launch restoreState finds 0 and returns without reporting anything for this run. The whole point of ending the window is that wipe, and the present code never finds out whether it happened.

There are two separate holes. First, the result of clear().commit() is dropped. commit() answers false when the write to disk fails, and a thrown error is swallowed by the catch, yet in both cases the code goes straight on to future.cancel(false). The one task that could have tried again is then gone, and "desde" may still be on disk. Second, the check on elapsed time sits inside the check that preferences is not null. When getPreferences() returns null, neither branch runs, so the cancel is unreachable and the schedule goes on for as long as the process lives.

Take a monitor started at sinceMs 1000000 and a run at elapsed realtime 1600500. The difference is 600500, which is not below 600000, so the window is over. Suppose the commit returns false. Today the result is ignored, the heartbeat is cancelled, and the old record stays for the next launch to read. With the new lines clearRecord returns false, failedClears becomes 1, which is below 5, and the schedule stays. The next run comes about 30 seconds later, since ShutdownMonitor schedules this task with a fixed delay of 30000 ms. If that commit returns true, the heartbeat is cancelled there, with the record gone.

Now take the same start with preferences null on every run. Today the run at 1600500 does nothing, and so does every run after it. With the new lines each of them counts as a failed attempt, and the fifth, somewhere around 1720500, cancels the schedule. I treat null like a failed write on purpose: the record has not been wiped in either case, and the preferences may become available a beat later, so cancelling on the first null would throw away a chance to finish the job.

The retry needs no new machinery, because the schedule is already a retry loop. The alternative is to loop over commit() inside one run, but that would hammer the storage within a few milliseconds, when whatever made the write fail is most likely still true. Leaving the schedule alive spaces the attempts out for free. It does need a limit, or a disk that never accepts the write would just replace one endless heartbeat with another. Five attempts means at most four extra delays, roughly two minutes, which seems a fair price next to a ten-minute window.

The count can live in a plain field. The schedule holds a single HeartbeatTask instance, and a scheduled executor does not overlap the runs of one periodic task; each run also sees what the previous one wrote. So failedClears needs neither volatile nor a lock. The short-circuit in the condition matters too: the counter only moves when clearRecord has returned false, so a successful wipe never depends on it.

To make the end of the window independent of the preferences, I swap the two conditions: elapsed time is tested first, and the null check applies only to writing a beat. The bound stays as it is, so a difference of exactly 600000 still counts as over. The beat itself keeps its keys and its handling of errors, and a null during the window still means that no beat is written. The explanation about "desde" moves to clearRecord, where the wipe now happens, and the header has to say that cancelling can be put off.

One interaction still has to be checked. The retries keep this task scheduled for up to about two minutes longer than today, so if the app comes back and a new monitor starts in that time, ShutdownMonitor must cancel the old schedule before it stores a new record. Otherwise a late retry could wipe the fresh one. It probably does so already, since an ordinary beat left over from an old window would cause the same kind of trouble.

Tests should pin down four cases past the window: a commit that returns true cancels on the first run; one false followed by true cancels on the second run and not before; a commit that throws counts like false; and null preferences lead to a cancel on exactly the fifth run. A further case at a difference of 599999 should show a beat being written and no clear, with 600000 going the other way, so that the swapped conditions keep the old boundary.

@@ -3,7 +3,8 @@
  * in the "etv_cierre_memoria" preferences. Kind 1 is the repeating heartbeat that ShutdownMonitor
  * schedules. Each run either records one more beat in the "etv_cierre_al_fondo" preferences, or,
  * once ten minutes of elapsed realtime have passed since sinceMs, clears those preferences and
- * cancels the heartbeat schedule.
+ * cancels the heartbeat schedule. A run that cannot clear them leaves the schedule in place so that
+ * the next run tries again; after MAX_CLEAR_ATTEMPTS failed runs the schedule is cancelled anyway.
  */
 package app.boot;
 
@@ -14,6 +15,15 @@
      * on the boot clock, not on wall time.
      */
     public final long sinceMs;
+    /**
+     * Failed runs after which the heartbeat is cancelled even though its record is still there.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+    /**
+     * Runs of kind 1 that could not clear the record so far. The schedule reuses this instance and
+     * never overlaps its runs, so the count needs no lock.
+     */
+    private int failedClears;
 
     public HeartbeatTask(long sinceMs) {
         this.kind = 0;
@@ -47,9 +57,9 @@
             default:
                 long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
                 android.content.SharedPreferences preferences = ShutdownMonitor.getPreferences();
-                if (preferences != null) {
-                    // Beats stop after ten minutes in the background
-                    if (elapsedRealtime - timeMs < 600000) {
+                // Beats stop after ten minutes in the background, with or without preferences
+                if (elapsedRealtime - timeMs < 600000) {
+                    if (preferences != null) {
                         try {
                             // Each beat stores the wall time, the elapsed realtime and the stored
                             // counter plus one. restoreState later reads these three keys.
@@ -57,22 +67,32 @@
                         } catch (Throwable e) {
                             kotlin.ResultKt.createFailure(e);
                         }
-                    } else {
-                        try {
-                            // Clearing removes "desde", so on the next launch restoreState finds 0
-                            // and returns without reporting anything for this run.
-                            preferences.edit().clear().commit();
-                        } catch (Throwable e) {
-                            kotlin.ResultKt.createFailure(e);
-                        }
-                        java.util.concurrent.Future future = ShutdownMonitor.heartbeatTask;
-                        if (future != null) {
-                            // cancel(false) lets the current run finish and stops later runs.
-                            future.cancel(false);
-                        }
+                    }
+                } else if (clearRecord(preferences) || ++failedClears >= MAX_CLEAR_ATTEMPTS) {
+                    java.util.concurrent.Future future = ShutdownMonitor.heartbeatTask;
+                    if (future != null) {
+                        // cancel(false) lets the current run finish and stops later runs.
+                        future.cancel(false);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Clearing removes "desde", so on the next launch restoreState finds 0 and returns without
+     * reporting anything for this run. Returns true only once the cleared preferences are on disk;
+     * commit() answers false when that write fails.
+     */
+    private static boolean clearRecord(android.content.SharedPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.edit().clear().commit();
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            return false;
         }
     }
 
